The trip planner screen always opens on "Plan your Trip". Nothing can send the user straight to "Saved Trips", for example after saving a trip elsewhere in the app, so they have to switch tabs by hand. The screen should open on a tab the caller asks for, and keep the tab the user was on when the activity is recreated. A tab change that the screen makes on its own must not count as a tab switch for the interstitial ad, so users do not see ads they did nothing to trigger.

Right now onCreate adds the two tabs, gives the pager an adapter sized by `tabLayout.getTabCount()`, calls `initAd`, and then wires the pager and the tab strip to each other. Nothing in onCreate reads the launching Intent or `savedInstanceState`. The first tab added becomes the selected one, so the screen starts on position 0 every time. A caller that wants the saved trips list cannot ask for it.

The tab listener handles two things. It keeps the pager in step and hides the keyboard on the second tab. It also counts switches: every call to `onTabSelected` raises `mController.adPos`, and when the count reaches 2 it resets to 0 and calls `Utils.mControllerADD`. The listener has no idea whether a person tapped the tab or code selected it. If I move the tab from code once the listener is attached, that step counts toward the ad as well. So I need a way to open the right tab without feeding the ad counter.

For callers I am adding a public Intent extra, `EXTRA_START_TAB`, and two position constants, `TAB_PLAN_TRIP` and `TAB_SAVED_TRIPS`. Callers have to use these names, so they are public. The values 0 and 1 match the order in which onCreate adds the tabs. The listener's keyboard check changes from a bare `1` to `TAB_SAVED_TRIPS`, so the check and the extra use the same meaning. For recreation I store the selected position in `onSaveInstanceState` under a private key, using `tabLayout.getSelectedTabPosition()`.

The start tab comes from one helper, `resolveStartTab`. Saved state wins over the Intent, because on a rotation the user's current tab matters more than whatever the screen was first opened with. If there is no saved state, it reads the extra and falls back to `TAB_PLAN_TRIP`. Any value outside zero to tab count minus one also falls back to `TAB_PLAN_TRIP`. `getSelectedTabPosition()` can return -1, and a caller could pass any int, so the range check covers both. Since the check uses `getTabCount()`, the helper has to run after the tabs exist, so I call it right after `setAdapter`.

In onCreate I set the pager with `setCurrentItem(startTab, false)` and then select the matching tab, both before `initAd` and before either listener is registered. Doing it before registration matters. The ad listener is not attached yet, so opening on "Saved Trips" neither raises adPos nor dereferences `mController` while it is still null. The page change listener is also not attached yet, so the two controls are set one by one and agree once the wiring starts. The comment saying `initAd` must run before any tab can be selected stays true, because it is about selections that reach the listener.

I considered a different approach: register everything first and then select the start tab, undoing the adPos bump afterwards. That leaves the keyboard and ad logic depending on the order of calls and on a count being reversed, which is fragile. Setting the position before wiring needs no compensation.

There is one case where the listener is already attached. If the activity is reused and gets a new Intent through `onNewIntent`, which probably only happens under singleTop launch or the matching flag, the tab has to move while the listener is live. For this I add a `selectingProgrammatically` flag and a `showTab` helper. `showTab` sets the flag, calls `tab.select()`, and clears the flag in a finally block. The listener still moves the pager and hides the keyboard in that case, because the user should see the saved list without the keyboard covering it. It returns before touching adPos when the flag is set. `showTab` does nothing when the tab is already selected, so a repeated request costs nothing. `onNewIntent` also calls `setIntent`, so later `getIntent()` calls see the newest request. It only switches tabs when the extra is present, so an unrelated re-delivery does not move the user back to the first tab.

An example with the present code: an Intent carrying 1 as the start tab opens on "Plan your Trip", because the extra is ignored. With the new code, `resolveStartTab` returns 1, the pager opens on page 1, the "Saved Trips" tab is selected, and adPos keeps whatever value the application object had. An Intent carrying 5 gives 0 after the range check, which matches today's default. An Intent with no extra also gives 0, so launches that exist today behave as before. The Robolectric setups build the activity with a plain Intent, so they still land on the first tab.

A second example, for the live case. The activity is on tab 0, adPos is 1, and a new Intent asks for tab 1. Today that Intent does nothing. With the new code, the listener moves the pager to 1 and hides the keyboard, then returns early, so adPos stays at 1 and no interstitial appears. If the user taps "Saved Trips" instead, adPos goes to 2, resets to 0, and `Utils.mControllerADD` runs, exactly as today.

On rotation, ViewPager probably restores its own page after onCreate. Today that likely sends a page-selected event through `TabLayoutOnPageChangeListener` into the ad listener, so turning the phone can count as a tab switch. With the pager already on the restored position before the listeners exist, the restore should find nothing to change and send no such event. This still has to be checked on a device. The saved-state path is what guarantees the tab strip and the pager agree.

The file header describes onCreate's steps and says every selection bumps adPos. Both parts become false, so I am rewriting the header to mention the start tab and to say that only user selections count. I am also adding a short comment at the early return in the listener.

Tests should pin down the following. A plain launch selects tab 0 and leaves adPos unchanged. A launch with the extra set to `TAB_SAVED_TRIPS` shows page 1 with tab 1 selected, and adPos unchanged. An out-of-range extra falls back to tab 0. Recreating the activity while on tab 1 brings it back on tab 1. A new Intent asking for tab 1 selects it without changing adPos, while a user selection afterwards still increments it.

@@ -1,15 +1,17 @@
 /*
  * Builds a two-tab screen whose tab strip and swipeable pager are kept in step, with a native ad
  * loaded through the application object. onCreate adds the tabs, sizes the pager adapter by the
- * tab count, and then calls initAd, which stores the ApplicationController in mController before
- * the tab listener is registered. Each tab selection moves the pager and hides the keyboard when
- * the second tab is chosen. It also bumps adPos, a counter on the application object that
+ * tab count, opens on the tab named by EXTRA_START_TAB or restored from saved state, and then
+ * calls initAd, which stores the ApplicationController in mController before the tab listener is
+ * registered. Each tab selection moves the pager and hides the keyboard when the second tab is
+ * chosen. Selections the user makes also bump adPos, a counter on the application object that
  * SavedTripsAdapter also uses, and every second increment calls Utils.mControllerADD and resets
- * the counter.
+ * the counter. Tabs chosen by the screen itself leave adPos alone.
  */
 package com.garrovex.routefinder.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,7 +31,16 @@
  * Hosts two tabs: planning a trip and the list of saved trips
  * */
 public class TripPlannerHome extends AppCompatActivity {
+    /** Intent extra naming the tab to open on: TAB_PLAN_TRIP or TAB_SAVED_TRIPS. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_PLAN_TRIP = 0;
+    public static final int TAB_SAVED_TRIPS = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private ApplicationController mController;
+    // True while the tab is changed by code rather than by the user, so the change does not
+    // count towards the interstitial ad
+    private boolean selectingProgrammatically;
     ViewPager viewPager;
     TabLayout tabLayout;
     TemplateView templateView;
@@ -52,6 +63,12 @@
         final TripPagerAdapter adapter = new TripPagerAdapter(this,getSupportFragmentManager(), tabLayout.getTabCount());
 
         viewPager.setAdapter(adapter);
+        // Open on the tab asked for by the caller, or on the one shown before the activity was
+        // recreated. This runs before the listeners are registered, so it neither moves adPos
+        // nor hides the keyboard.
+        int startTab = resolveStartTab(getIntent(), savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
+        showTab(startTab);
         // initAd has to run before any tab can be selected, because the listener below
         // dereferences mController without a null check.
         initAd();
@@ -63,8 +80,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                if(tab.getPosition()==1){
+                if(tab.getPosition()==TAB_SAVED_TRIPS){
                     hideKeyboard(TripPlannerHome.this);
+                }
+                // Tabs chosen by the screen itself (a requested or restored tab) do not count
+                // towards the ad
+                if (selectingProgrammatically) {
+                    return;
                 }
                 // show an interstitial ad every second tab switch
                 mController.adPos++;
@@ -95,6 +117,21 @@
         mController.initNativeAd(templateView);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(resolveStartTab(intent, null));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
     /**
      * When nothing has focus, a new View is created so that getWindowToken has an object to call
      * instead of failing on null.
@@ -107,4 +144,39 @@
         }
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Selects the tab at position without counting it as a user tab switch for the ad.
+     */
+    private void showTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        selectingProgrammatically = true;
+        try {
+            tab.select();
+        } finally {
+            selectingProgrammatically = false;
+        }
+    }
+
+    /**
+     * Saved state wins over the intent; anything outside the existing tabs falls back to the
+     * first tab.
+     */
+    private int resolveStartTab(Intent intent, Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (intent != null) {
+            position = intent.getIntExtra(EXTRA_START_TAB, TAB_PLAN_TRIP);
+        } else {
+            position = TAB_PLAN_TRIP;
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return TAB_PLAN_TRIP;
+        }
+        return position;
+    }
 }
